When one of the shared sign-in steps never reaches the screen it waits for, the test fails with a bare timeout that names neither the expected screen nor the one the app was stuck on. The ten-second limit is also fixed, and the wait for the phone-entry screen does not let background work advance as the later waits do.

Make these failures name the expected route and the routes passed on the way. Let callers choose the limit, and let any app-level test use the same wait for a screen of its own. Existing calls must keep working.

The sign-in steps are a chain of waits on the navigation route. submitCredentials waits for LoginRoute.PhoneNumberEntryScreen.route, clicks the back arrow and waits for LoginRoute.SettingsScreen.route. After it returns, signIn waits for navigation.Screen.ConsignmentsListScreen.route. Each wait is a separate compose.waitUntil(10_000) whose condition only yields true or false. The condition reads the current route on every pass and then throws it away, so when the time runs out the exception can say that a condition was not met, but not which route was wanted or where the app stood.

That is the most useful fact in such a failure. A sign-in that stays on the username login points at the credentials or the backend, while one that never gets to phone entry points at the start of the app. Today both end in the same kind of timeout, and the reader has to work back from a stack trace line to the wait that failed and then guess the screen. The value is already in hand inside the condition, so keeping it costs almost nothing.

I therefore want one function, awaitRoute, that takes the compose rule, the scenario, the expected route and a limit, and does what the three waits do by hand. It belongs next to idle and route because it combines them, and it should be public. Other app-level tests also poll AppFlow.route inside their own waits, some of them with AppFlow.idle in the same condition, so they can move to it when someone touches them. Nothing forces them to, since idle and route keep their signatures.

I considered leaving the waits where they are and wrapping each one in its own catch. That would repeat the same message-building three times and would give the other tests nothing. I also considered printing only the last route. A short trail is better: if a look finds the app on some screen past the username login other than the awaited one, and the app is then sent back to a login screen, the last route alone hides that the sign-in went further. So the function records a route only when it differs from the one recorded just before, which keeps the trail short even though the condition runs many times.

The exception type should not change. waitUntil signals a timeout with ComposeTimeoutException, so I catch exactly that type and throw a new ComposeTimeoutException with the fuller message, attaching the first one as suppressed so its stack trace survives. Turning it into an AssertionError would read nicely, but it would change what a caller could catch today for no gain. Any other exception raised inside the condition passes through untouched, because it is not a timeout and should not be described as one.

Take a call to signIn with a password the backend rejects, where the app stays on the username login. Under the present lines the last wait polls for 10_000 ms and fails with whatever general text waitUntil supplies. Under the new lines the message says that the app is not on the value of ConsignmentsListScreen.route after 10000 ms, followed by the routes seen. In this case that is the single value of SettingsScreen.route, because repeated looks at the same route add nothing. If the app is already on the consignments list at the first look, the function returns after one idle and one comparison, as the present wait does.

The limit becomes a trailing parameter, timeoutMillis, on signIn, submitCredentials and awaitRoute, with a private constant of 10_000L as its default. Calls that pass only the credentials, or leave them out, compile as before and wait just as long. With timeoutMillis = 5_000 each wait gives up after five seconds instead of ten. The limit applies to each screen separately, so signIn, with three waits, can take roughly three times the limit in the worst case. The comments on both functions have to state this, because the name alone could be read as a total.

One difference is deliberate. The wait for phone entry is the only one of the three that does not call idle, so it leaves the looper and background work to whatever waitUntil and the scenario happen to drive. Going through awaitRoute gives it the same treatment as the others: 100 ms on the main looper and 50 ms of real time before each look. The cost is at least one such step even when phone entry is already showing, which is small beside the idles that the next wait performs anyway.

The trail has limits that are worth knowing. It samples the route once per look, so a screen that comes and goes between two looks does not appear. A route can also be null when the navigation has no current destination, and it then prints as null, which is informative in itself. Because idle alone takes 50 ms of real time, a very small limit may be overshot by one look, which is already true of the waits that call idle today.

A test of this should pin the failure more than the success. It could call awaitRoute with a short limit for a route the app never visits, and check that a ComposeTimeoutException arrives whose message contains the expected route, the limit and the route the app is really on. A second case could pass a short timeoutMillis to submitCredentials while the app is past phone entry and check that it gives up on that first wait. The existing sign-in tests already exercise the successful path through all three waits with the default limit.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,8 +25,14 @@
 import veldetra.app.driver.R
 import veldetra.app.presentation.screens.activity.MainActivity
 
-/** Steps the app-level tests share: a network with internet, and signing in through the UI. */
+/**
+ * Steps the app-level tests share: a network with internet, signing in through the UI, and waiting
+ * for a screen by its route.
+ */
 object AppFlow {
+
+    /** How long the wait for one route lasts unless the caller says otherwise. */
+    private const val ROUTE_TIMEOUT_MILLIS = 10_000L
 
     /** The active network gets internet capability (the app checks it before every call). */
     fun goOnline(app: Application) {
@@ -43,28 +50,31 @@
 
     /**
      * From the login's phone-entry screen, signs in with [username] / [password] through the
-     * username login and waits for the consignments list.
+     * username login and waits for the consignments list. [timeoutMillis] bounds the wait for each
+     * screen on the way, not the sign-in as a whole.
      */
     fun signIn(
         compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, app: Application,
         username: String = "driver1", password: String = "secret123",
+        timeoutMillis: Long = ROUTE_TIMEOUT_MILLIS,
     ) {
-        submitCredentials(compose, scenario, app, username, password)
-        compose.waitUntil(10_000) {
-            idle()
-            route(scenario) == navigation.Screen.ConsignmentsListScreen.route
-        }
+        submitCredentials(compose, scenario, app, username, password, timeoutMillis)
+        awaitRoute(compose, scenario, navigation.Screen.ConsignmentsListScreen.route, timeoutMillis)
     }
 
-    /** From the login's phone-entry screen, opens the username login (J5) and submits [username] / [password]. */
+    /**
+     * From the login's phone-entry screen, opens the username login (J5) and submits [username] /
+     * [password]. [timeoutMillis] bounds the wait for each of the two screens.
+     */
     fun submitCredentials(
         compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, app: Application,
         username: String, password: String,
+        timeoutMillis: Long = ROUTE_TIMEOUT_MILLIS,
     ) {
-        compose.waitUntil(10_000) { route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
+        awaitRoute(compose, scenario, LoginRoute.PhoneNumberEntryScreen.route, timeoutMillis)
         // The phone-entry screen's back arrow (its one control without text) opens the username login.
         compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        compose.waitUntil(10_000) { idle(); route(scenario) == LoginRoute.SettingsScreen.route }
+        awaitRoute(compose, scenario, LoginRoute.SettingsScreen.route, timeoutMillis)
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(username)
         fields[1].performTextInput(password)
@@ -78,6 +88,30 @@
         assertEquals(app.getString(R.string.ExitOfAppToastMessage), ShadowToast.getTextOfLatestToast())
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the app to stand on the route [expected], calling [idle]
+     * before each look. A timeout names [expected] and the routes seen while waiting, in order;
+     * the last of them is where the app stood at the end.
+     */
+    fun awaitRoute(
+        compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, expected: String,
+        timeoutMillis: Long = ROUTE_TIMEOUT_MILLIS,
+    ) {
+        val seen = mutableListOf<String?>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                idle()
+                val current = route(scenario)
+                if (seen.isEmpty() || seen.last() != current) seen.add(current)
+                current == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val trail = seen.joinToString(" -> ")
+            throw ComposeTimeoutException("Not on route $expected after $timeoutMillis ms; routes seen: $trail")
+                .apply { addSuppressed(timeout) }
+        }
     }
 
     /**
